The password tests cover three of the four routes the app offers. The change-password choice screen also offers a route by a code sent to the logged-in user's own phone, and nothing tests it. Two more gaps: when an input is refused, no test checks that the screen stays open, and no test checks that a reset aimed at one account's phone leaves the other account's password alone. I want the phone-code route covered end to end, refused inputs pinned to the screen they happen on, and every route to prove the other account still signs in.

The test class walks three routes to a new password, and every route ends in assertOnlyNewPasswordWorks. That helper calls Screens.tryLogIn once with the old password, expecting null, and once with the new password, expecting a value. The first route resets demo's password through phone 13800000001 from the sign-in screen. The second resets vipuser's password through 13800000002 from the password login. The third is a logged-in change in which the old password is confirmed first. The third test asserts that ll_phone_num_auth_root is shown on ModifyPwdActivity, and its comment says the phone-code route "is offered as well; this test takes the old-password route instead". So the screen offers a fourth route, and no test drives it.

That missing route is the main gap. The logged-in phone-code change probably reuses AuthCodeActivity and then NewPwdInputActivity, the same two screens the SMS reset in the second test goes through. The third test's own comment says the old-password route "opens the same new-password screen that the SMS reset uses". Nothing checks that these screens behave correctly when the user arrives already logged in and never types a number. There, the code has to go to the logged-in user's own phone, which for demo is 13800000001.

The second gap is account isolation. Each route checks only the account it targets. If a reset keyed on 13800000001 also changed vipuser's password, or if the server matched the wrong phone, the demo test would still pass. Demo's old password would fail, the new one would work, and nobody would look at vipuser. The fixtures already give both accounts with known passwords, demo1234 and vip12345. A single extra sign-in per route with the untouched account's password closes this cheaply.

The third gap is about refused inputs. Three times the tests feed input that must be refused: the mismatched repeat "fresh-pass-2", the five-character "short", and "not-my-password". Each time only the error text is read. Suppose a screen showed the error and still went on. In the first and second routes, the later AppRule.waitFor on isFinishing would return at once, and the failure would only show up at the final sign-in, far from where it happened. Asserting right after the error that the screen is not finishing puts the failure where the fault is. This uses only isFinishing, which the tests already call on SetPwdActivity and NewPwdInputActivity, plus assertFalse, the one new import.

For the new route I first thought of copying the third test's navigation. That is seven lines: log in, open the main screen, switch to the mine tab, tap the user head, follow to PersonalDetailActivity, click the change-password entry, and follow to ModifyPwdActivity. With two logged-in routes sharing that path, a private helper that takes the account and password and returns the ModifyPwdActivity is the cleaner choice, and the third test calls it too. I keep the third test's assertion that the phone-code entry is shown, because that assertion belongs to the old-password test. The new test makes the mirror assertion that ll_old_pwd_auth is shown before it takes the phone-code route. I rewrite the old comment so it points to the test that now takes the other route, since "this test takes the old-password route instead" otherwise suggests the phone-code route is left untested.

I also considered a helper that walks the AuthCodeActivity step for both the second and fourth routes. The two differ, though. The second route types a number and asserts it was carried into et_account. The fourth types no number and must show that the code went to demo's phone and not to vipuser's. A shared helper would hide that difference, so each test keeps its own few lines.

The new test clicks ll_phone_num_auth_root, because that is the id the file already uses for the phone-code entry. I still have to check that the click listener sits on that root layout and not on an inner child. If it sits on a child, the follow to AuthCodeActivity will fail plainly, so the mistake cannot pass silently. After the code screen opens, the test waits for app.server.lastCode("13800000001") to be non-null, the same way the second test waits for vipuser's number. It then asserts that lastCode("13800000002") is null. The second test's wait for a non-null value implies lastCode returns null for a number that has had no code issued, so this asserts that no code went to vipuser's phone.

The new route gets the length check too. It types "short", confirms, and expects tv_error to mention 8 and the screen to stay open. Then it types "coded-pass-3", which is twelve characters like "brand-new-88" in the second test, confirms, and waits for finishing. I pick a password different from "fresh-pass-1" and "changed-pass-7" so a shared fixture that leaked between tests could not make this one pass by accident. The test ends with assertOnlyNewPasswordWorks("demo", "demo1234", "coded-pass-3") and the isolation check on vipuser.

For isolation I add a small helper that asserts Screens.tryLogIn(account, password) is not null. Routes that target demo call it with "vipuser" and "vip12345". The route that targets vipuser calls it with "demo" and "demo1234". It runs after assertOnlyNewPasswordWorks, so the target account's result is settled before the other one is tried. In the logged-in routes demo is signed in when this runs. The third test already calls tryLogIn while signed in, so one more sign-in for another account should behave the same way, though that still has to be checked against how tryLogIn handles an existing session.

Take the first route as an example. Today, after "fresh-pass-1" is committed, the test checks that tryLogIn("demo", "demo1234") is null and tryLogIn("demo", "fresh-pass-1") is not, and then stops. With the change it also requires tryLogIn("vipuser", "vip12345") to be non-null. A server that reset both accounts on that phone would return null there and fail the test. On the mismatch, today only the TextInputLayout error is compared with R.string.pay_pwd_repeat_match_notice. Now set.isFinishing() must also be false at that point.

Take the third route as a second example. Typing "not-my-password" and clicking next step today waits until tv_error reads the wrong-old-password message. Now it also asserts that old is not finishing before the right password is typed. If the app moved on to NewPwdInputActivity despite the error, the test stops at that line instead of at a later follow that could pick up the wrong screen.

None of this loosens an existing check. Every current assertion stays, and the third test's walk to ModifyPwdActivity is the same sequence of calls, just moved behind the helper. The header comment must change, because it says three routes and describes only what assertOnlyNewPasswordWorks does. I rewrite it for four routes, the isolation check and the stay-open check on refused inputs.

@@ -1,10 +1,13 @@
 /*
- * Resets or changes a password along three routes. Each one ends in assertOnlyNewPasswordWorks,
- * which signs in with the old and the new password. The first finds demo's account by phone from
- * the sign-in screen and sets a new password, after a mismatched repeat is refused. The second
- * starts from forgotten password on the password login, with vipuser's number, and confirms the
- * code. A password shorter than the length rule is refused before the new one is taken. The third
- * is a logged-in change in which the old password must be confirmed first.
+ * Resets or changes a password along four routes. Each one ends in assertOnlyNewPasswordWorks,
+ * which signs in with the old and the new password, and then in assertPasswordStillWorks for the
+ * other account, so a reset aimed at one phone cannot land on both accounts. The first finds
+ * demo's account by phone from the sign-in screen and sets a new password, after a mismatched
+ * repeat is refused. The second starts from forgotten password on the password login, with
+ * vipuser's number, and confirms the code. A password shorter than the length rule is refused
+ * before the new one is taken. The third is a logged-in change in which the old password must be
+ * confirmed first. The fourth is the same logged-in change confirmed by a code sent to the user's
+ * own phone. Wherever an input is refused, the screen is also checked to stay open.
  */
 package com.evvifen.student.account;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,28 @@
     private static void assertOnlyNewPasswordWorks(String account, String oldPassword, String newPassword) {
         assertNull(Screens.tryLogIn(account, oldPassword));
         assertNotNull(Screens.tryLogIn(account, newPassword));
+    }
+
+    /**
+     * An account that a route does not aim at keeps its password; a reset for one phone must not
+     * spill over to the other account.
+     */
+    private static void assertPasswordStillWorks(String account, String password) {
+        assertNotNull(Screens.tryLogIn(account, password));
+    }
+
+    /**
+     * Logs in and walks from the mine tab through the user head and the personal detail screen to
+     * the change-password choice, which both logged-in routes start from.
+     */
+    private static ModifyPwdActivity openModifyPassword(String account, String password) {
+        Screens.logIn(account, password);
+        MainActivity main = Screens.main();
+        Screens.tab(main, "mine");
+        Screens.tap(main.findViewById(R.id.personal_center_userhead_iv));
+        PersonalDetailActivity detail = Screens.follow(main, PersonalDetailActivity.class);
+        detail.findViewById(R.id.personal_info_change_pwd).performClick();
+        return Screens.follow(detail, ModifyPwdActivity.class);
     }
 
     @Test
@@ -89,12 +115,15 @@
         Screens.click(set, R.id.set_pwd_activity_commit_btn);
         assertEquals(set.getString(R.string.pay_pwd_repeat_match_notice),
                 String.valueOf(((TextInputLayout) set.findViewById(R.id.set_pwd_activity_repeat_lt)).getError()));
+        // A refused repeat keeps the screen open for a second try.
+        assertFalse(set.isFinishing());
 
         Screens.type(set, R.id.set_pwd_activity_repeat_tv, "fresh-pass-1");
         Screens.click(set, R.id.set_pwd_activity_commit_btn);
         AppRule.waitFor(set::isFinishing);
         // 13800000001 is demo's phone, so the reset lands on demo's account.
         assertOnlyNewPasswordWorks("demo", "demo1234", "fresh-pass-1");
+        assertPasswordStillWorks("vipuser", "vip12345");
     }
 
     @Test
@@ -123,23 +152,20 @@
         // "short" has five characters and is refused with an error that mentions 8; the
         // twelve-character brand-new-88 is accepted.
         assertTrue(Screens.text(fresh, R.id.tv_error).contains("8"));
+        assertFalse(fresh.isFinishing());
         Screens.type(fresh, R.id.et_pwd, "brand-new-88");
         Screens.click(fresh, R.id.btn_confirm);
         AppRule.waitFor(fresh::isFinishing);
         // 13800000002 is vipuser's number, so the reset changes vipuser's password.
         assertOnlyNewPasswordWorks("vipuser", "vip12345", "brand-new-88");
+        assertPasswordStillWorks("demo", "demo1234");
     }
 
     @Test
     public void aLoggedInUserChangesThePasswordAfterConfirmingTheOldOne() {
-        Screens.logIn("demo", "demo1234");
-        MainActivity main = Screens.main();
-        Screens.tab(main, "mine");
-        Screens.tap(main.findViewById(R.id.personal_center_userhead_iv));
-        PersonalDetailActivity detail = Screens.follow(main, PersonalDetailActivity.class);
-        detail.findViewById(R.id.personal_info_change_pwd).performClick();
-        ModifyPwdActivity modify = Screens.follow(detail, ModifyPwdActivity.class);
-        // The phone-code route is offered as well; this test takes the old-password route instead.
+        ModifyPwdActivity modify = openModifyPassword("demo", "demo1234");
+        // The phone-code route is offered as well; this test takes the old-password route, and the
+        // phone-code route is taken by the test after this one.
         assertTrue(modify.findViewById(R.id.ll_phone_num_auth_root).isShown());
         Screens.click(modify, R.id.ll_old_pwd_auth);
         OldPwdInputActivity old = Screens.follow(modify, OldPwdInputActivity.class);
@@ -149,6 +175,7 @@
         // The wrong old password is refused by the server, so the error text is polled rather than
         // read at once.
         AppRule.waitFor(() -> "原密码错误".equals(Screens.text(old, R.id.tv_error)));
+        assertFalse(old.isFinishing());
 
         Screens.type(old, R.id.et_pwd, "demo1234");
         Screens.click(old, R.id.btn_next_step);
@@ -158,5 +185,33 @@
         Screens.click(fresh, R.id.btn_confirm);
         AppRule.waitFor(fresh::isFinishing);
         assertOnlyNewPasswordWorks("demo", "demo1234", "changed-pass-7");
+        assertPasswordStillWorks("vipuser", "vip12345");
+    }
+
+    @Test
+    public void aLoggedInUserChangesThePasswordWithACodeSentToTheirOwnPhone() {
+        ModifyPwdActivity modify = openModifyPassword("demo", "demo1234");
+        // The old-password route is offered as well; this test takes the phone-code route instead.
+        assertTrue(modify.findViewById(R.id.ll_old_pwd_auth).isShown());
+        Screens.click(modify, R.id.ll_phone_num_auth_root);
+        AuthCodeActivity code = Screens.follow(modify, AuthCodeActivity.class);
+        // No number is typed: the code goes to the logged-in user's phone, which for demo is
+        // 13800000001, and none goes to vipuser's 13800000002.
+        AppRule.waitFor(() -> app.server.lastCode("13800000001") != null);
+        assertNull(app.server.lastCode("13800000002"));
+        Screens.type(code, R.id.et_code, app.server.lastCode("13800000001"));
+        // As in the SMS reset, the full code moves on to the new-password screen by itself.
+        NewPwdInputActivity fresh = Screens.follow(code, NewPwdInputActivity.class);
+
+        // The length rule holds on this route too.
+        Screens.type(fresh, R.id.et_pwd, "short");
+        Screens.click(fresh, R.id.btn_confirm);
+        assertTrue(Screens.text(fresh, R.id.tv_error).contains("8"));
+        assertFalse(fresh.isFinishing());
+        Screens.type(fresh, R.id.et_pwd, "coded-pass-3");
+        Screens.click(fresh, R.id.btn_confirm);
+        AppRule.waitFor(fresh::isFinishing);
+        assertOnlyNewPasswordWorks("demo", "demo1234", "coded-pass-3");
+        assertPasswordStillWorks("vipuser", "vip12345");
     }
 }
